Checking a parquet should tell the user exactly which items are wrong, and today it only half does. The check that reports messages gives callers no way to learn which positions are at fault, including the empty ones. The silent check accepts an array for marking invalid items, but stops at the first item that clashes with the others, so later offenders stay unmarked. Let callers get messages and marks from one check, with empty slots marked there too, and have the silent check mark every clashing item. Existing calls, messages and verdicts must stay the same.

The class offers two ways to check a parquet, and each is missing half of what a user interface needs. The reporting one, validate, hands problems to a sink as text. The silent one returns a verdict and can write false into a boolean array for the items at fault. Nobody can have both from one run, and the array is less complete than its purpose suggests.

The first half of the gap is plain in the call that validate makes: it passes null as the last argument of validateItems, which is where the marks would go. The machinery for marking exists in the cross-item checks, because each of them writes isValids[i] = false when the array is present. The reporting path simply never supplies one, so a caller is left with text and no positions.

The second half is in the cross-item checks themselves. Each of the three failures there, an element condition, a mismatch between matching items and a deviating alignment, marks its item and then returns false straight away if sink is null. That early exit is right when only the verdict matters, since one failure settles it. It is wrong when the caller supplies an array, because the remaining items are never looked at by the cross-item checks and keep whatever value they had before them.

I know that the pattern selection panel passes flag arrays to isValid and that PatternManager passes null when it tries its matchers. So both situations occur, and they want different things: the first wants complete marks, the second wants a quick answer. The condition for leaving early therefore has to be that neither a sink nor an array is present, not merely that there is no sink.

Take three items where the elements at positions 1 and 2 both fail isHeightEditable, everything else is fine, and the array starts as true, true, true. Under the present lines a silent check marks position 1 and returns, which leaves true, false, true. With the new condition the loop goes on, position 2 is marked as well, and the array ends as true, false, false. The return value is false both times, because the early exit returns false itself, and when the loop goes on, result is set to false on every failure and never set back in those branches.

Removing the early return on its own would not work. The code right after it calls messages.lookupMessage and then sink.showError, and in a silent run both objects are probably null, so continuing would end in a NullPointerException. The message part has to be skipped when there is no sink. The same lines stand three times with only the key differing, so I would rather move them into one private method, showItemError, that returns at once for a null sink than wrap three copies in another condition.

That method keeps the behaviour of the lines it takes over. It looks the text up with a null locale, formats it with the pattern name and the item number, and calls the sink only when the number is not -1. An item without a number of its own therefore still makes the check fail and is still marked, but produces no message, exactly as today. The keys stay at the three places where the failures are found, so it remains easy to see which check reports what.

For the reporting check I add a second form of validate that takes the array as a fifth parameter, and let the existing four-parameter form call it with null. Changing the existing signature would break the recommended item dialog and the selection panel, which both call it with four arguments. Telling callers to run validate and then isValid is the other option the code offers, but it does the work twice and the two do not judge alike, since validate fails a parquet for empty slots while the silent check has its own rules.

Empty slots need a decision of their own. The loop in validate counts them in notEnoughItems and remembers nothing about where they are. With five slots of which positions 1 and 3 are empty, the count is 2, and that is all a caller can learn today. Marking inside that same loop turns an array of five true values into true, false, true, false, true, provided the other items pass, while the count and the message built from it are untouched.

I do not extend that to isValid. The counting loop belongs to validate, and an empty slot is an error there because the result becomes false. Marking empty slots in the silent check could produce a false flag next to a true verdict, which would be confusing, and it would change what the selection panel gets beyond the gap I want to close. So the silent check gains marks only for items that really fail a cross-item check.

The array keeps its present contract: entries are only ever set to false. The caller fills it with true beforehand and makes it at least as long as the number of slots. Resetting it inside the method would be convenient, but it would differ from how isValid treats the same kind of argument, and a caller that accumulates marks over several checks would lose them. I put both requirements in the documentation of the new form, because the array is indexed without a length check.

There are failures that belong to no single item. A missing layout and a layout that cannot be resolved make the parquet invalid without any position to blame, so nothing is marked for them. The same holds when the constraints of the pattern fail for the items as a whole, although empty slots are found before that point and keep their marks. The documentation says this, so that a caller does not read an array full of true as a valid parquet; the return value stays the only verdict.

The cost is small. A silent check with an array runs the loop to its end instead of stopping at the first clash, which is the same work a reporting check does already. A check with neither sink nor array still returns at the first cross-item failure, so trying many matchers in a row is no slower. The comment above the cross-item pass describes the old rule, that later items are not marked without a sink, and has to be rewritten along with it.

A test should pin down the silent check with two clashing items and an array, expecting both positions false, and the same input with a null array, expecting just false. For the new form of validate it should use a parquet with two empty slots and expect marks at exactly those positions together with the usual message. It is also worth asserting that the four-parameter form sends the same messages in the same order as the five-parameter one, and that passing null messages with a null sink stays safe in each of the three cross-item failures.

@@ -48,6 +48,33 @@
 	 */
 	public final boolean validate(ItemSlots slots, int side,
 			ErrorReporter sink, MessageResources messages) {
+		return validate(slots, side, sink, messages, null);
+	}
+
+	/**
+	 * Checks whether a Parquet is valid or not, reports each problem to the
+	 * given sink and marks the items at fault.
+	 * <p>Besides the items that do not match the requirements of the pattern,
+	 * every empty slot is marked. Problems of the Parquet as a whole (no
+	 * pattern, an unresolvable pattern, violated pattern constraints) mark no
+	 * item, so only the returned value tells whether the Parquet is valid.
+	 * @return boolean
+	 * @param slots
+	 *            the items of the Parquet
+	 * @param side
+	 *            0 to check the pattern for the main field, another value for
+	 *            the frieze, -1 to skip this check
+	 * @param sink
+	 *            receives the error messages
+	 * @param messages
+	 *            Message Resources
+	 * @param isValids
+	 *            if not null, set to false for each empty slot and each invalid
+	 *            item; other entries are left alone, so the caller fills it
+	 *            with true. Needs at least one entry per slot.
+	 */
+	public final boolean validate(ItemSlots slots, int side,
+			ErrorReporter sink, MessageResources messages, boolean[] isValids) {
 		boolean result = true;
 		PatternDefinition pattern0 = slots.getLayout();
 		// Without a layout, the error is reported and every other check is skipped.
@@ -89,6 +116,9 @@
 					InstallableItem field = slots.itemAt(i);
 					if (field == null) {
 						notEnoughItems++;
+						if (isValids != null) {
+							isValids[i] = false;
+						}
 					}
 				}
 				if (notEnoughItems > 0) {
@@ -103,7 +133,7 @@
 				}
 
 				// 3. Check the settings of each field
-				if (!validateItems(slots, false, sink, messages, null)) {
+				if (!validateItems(slots, false, sink, messages, isValids)) {
 					result = false;
 				}
 			}
@@ -359,8 +389,8 @@
 			return result;
 		}
 
-		// Cross-item pass. Without a sink, it returns false at the first failure, so later items
-		// are not marked in isValids.
+		// Cross-item pass. With neither a sink nor isValids, it returns false at the first failure.
+		// Otherwise it visits every item, so that all items at fault are reported and marked.
 		boolean isVisible = true;
 		String alignment = null;
 
@@ -378,18 +408,11 @@
 			if (!comp.isHeightEditable()) {
 				if (isValids != null) {
 					isValids[i] = false;
-				}
-				if (sink == null)
+				} else if (sink == null) {
 					return false;
-				String key = "Parquet.invalid_condition";
-				Locale locale = null;
-				String format0 = messages.lookupMessage(locale, key);
-				String name = pattern.resolvePatternName(pattern0);
-				String message = MessageFormat.format(format0,
-						new Object[] { name, Integer.toString(attribute.index) });
-				if (attribute.index != -1) {
-					sink.showError(message);
-				}
+				}
+				showItemError("Parquet.invalid_condition", pattern0,
+						attribute.index, sink, messages);
 				result = false;
 			}
 
@@ -415,18 +438,11 @@
 						if (!matches) {
 							if (isValids != null) {
 								isValids[i] = false;
+							} else if (sink == null) {
+								return false;
 							}
-							if (sink == null)
-								return false;
-							String key = "Parquet.invalid_matching_items";
-							Locale locale = null;
-							String format0 = messages.lookupMessage(locale, key);
-							String name = pattern.resolvePatternName(pattern0);
-							String message = MessageFormat.format(format0,
-									new Object[] { name, Integer.toString(attribute.index) });
-							if (attribute.index != -1) {
-								sink.showError(message);
-							}
+							showItemError("Parquet.invalid_matching_items", pattern0,
+									attribute.index, sink, messages);
 							result = false;
 						}
 					}
@@ -454,22 +470,43 @@
 			if (isFail) {
 				if (isValids != null) {
 					isValids[i] = false;
-				}
-				if (sink == null)
+				} else if (sink == null) {
 					return false;
-				String key = "Parquet.invalid_alignment";
-				Locale locale = null;
-				String format0 = messages.lookupMessage(locale, key);
-				String name = pattern.resolvePatternName(pattern0);
-				String message = MessageFormat.format(format0,
-						new Object[] { name, Integer.toString(attribute.index) });
-				if (attribute.index != -1) {
-					sink.showError(message);
-				}
+				}
+				showItemError("Parquet.invalid_alignment", pattern0,
+						attribute.index, sink, messages);
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows an error about one item together with the name of the pattern.
+	 * @param key
+	 *            the key of the message
+	 * @param pattern0
+	 *            the pattern named in the message
+	 * @param index
+	 *            the number of the item, -1 to show no message
+	 * @param sink
+	 *            receives the error message, may be null
+	 * @param messages
+	 *            Message Resources, not used without a sink
+	 */
+	private void showItemError(String key, PatternDefinition pattern0,
+			int index, ErrorReporter sink, MessageResources messages) {
+		if (sink == null) {
+			return;
+		}
+		Locale locale = null;
+		String format0 = messages.lookupMessage(locale, key);
+		String name = pattern.resolvePatternName(pattern0);
+		String message = MessageFormat.format(format0,
+				new Object[] { name, Integer.toString(index) });
+		if (index != -1) {
+			sink.showError(message);
+		}
 	}
 
 	/**
